In the controls menu, opening one of the two controls pages and coming back puts focus on the button that matches the profile's difficulty, not the one the player just used. An Arcade player who looks at the simulation controls loses their place. On return, focus should land on the button they opened. A fresh visit should still start from the difficulty.

Right now onActivate looks at one thing only, the difficulty of the current profile. Simulation focuses SimulationControlsButton, Arcade focuses ArcadeControlsButton, and any other difficulty focuses nothing here. Neither simulation() nor arcade() leaves any trace of having run: each just fires SwitchMenu with its target. So when the panel becomes active again after a trip to one of those pages, it cannot tell a return from a first visit, and it picks by difficulty both times. For someone moving through the menu by keyboard, that means the selection jumps away from what they were doing.

What is missing is a small piece of memory, so I let the two handlers record the name of the button they belong to, in a field, just before firing the event. Recording first matters because I don't know whether fireEvent switches menus immediately or later; either way the name is in place before anything can activate this panel again. I store the widget name and not the target menu name because getLayer already takes exactly those names, so no mapping is needed. Creating the panel is a single addMenu call in MenuState, so the same instance probably lives on between visits and a plain field is enough.

The part that needs care is when to forget. Clearing the name when Back is pressed would be the obvious choice, but there may be other ways out of this menu, such as a key handled elsewhere, and those would leave an old choice behind. Using the name up in onActivate avoids that: the activation that focuses the remembered button also clears it, and the next one goes by difficulty again unless a page has been opened in between. One case remains. If a player leaves a controls page for somewhere other than this menu, the name survives until the next activation and decides focus once. That seems harmless to me.

Take an Arcade profile that opens the simulation page and comes back. Today the difficulty check yields ArcadeControlsButton. With the change, the field holds SimulationControlsButton, so that button gets focus and the field goes back to null; entering the menu again later gives ArcadeControlsButton as before. With a difficulty that is neither Simulation nor Arcade, a return from the arcade page focuses nothing here today and will focus ArcadeControlsButton, while a first visit still focuses nothing here.

The difficulty branches stay as they are and become the fallback, and focus is still chosen before super.onActivate runs. The comments that describe focus as depending on difficulty alone have to be brought up to date. A test should pin down the return with a mismatched difficulty, the second activation falling back to difficulty, and a first activation with nothing recorded. It still has to be checked that going back from the two controls pages really does call onActivate on this panel, though that is probably so.

@@ -1,6 +1,7 @@
 /*
  * Controls hub. Two buttons fire SwitchMenu events that open the arcade or the simulation controls
- * menu, and Back fires PreviousMenu. On activation, focus goes to the button that matches the
+ * menu, and Back fires PreviousMenu. On activation, focus returns to the button whose menu was
+ * opened since the previous activation. If there is none, it goes to the button that matches the
  * current profile's difficulty.
  */
 package com.ralriren.msm.states.menus;
@@ -83,12 +84,20 @@
         reset();
     }
     
+    /**
+     * Name of the button whose menu was opened since the last activation, or null if none was.
+     * onActivate uses it once to restore the focus and then clears it.
+     */
+    private String openedButtonName;
+
     protected void simulation() {
+        openedButtonName = "SimulationControlsButton";
         // The parameter table pairs the key "menu" with the name of the target menu.
         getEventManager().fireEvent("SwitchMenu", new String [][]{{"menu"}, {"SimulationControls"}});
     }
     
     protected void arcade() {
+        openedButtonName = "ArcadeControlsButton";
         getEventManager().fireEvent("SwitchMenu", new String [][]{{"menu"}, {"ArcadeControls"}});
     }
 
@@ -106,15 +115,23 @@
     }
     
     /**
-     * Focus is chosen before super.onActivate runs. getLayer looks the button up by the names
-     * given in initGUI, so those names must stay in step. For any other difficulty, no button is
-     * focused here.
+     * Focus is chosen before super.onActivate runs. A button whose menu was just opened comes
+     * first, so that the player returns to the same place. Otherwise the difficulty decides, and
+     * for a difficulty other than Simulation or Arcade no button is focused here.
+     * getLayer looks the button up by the names given in initGUI, so those names must stay in
+     * step, here as well as in simulation() and arcade().
      */
     @Override
     public void onActivate() {
         reset();
         
-        if(Profile.getCurrentProfile(getSettings()).getDifficulty() == Difficulty.Simulation) {
+        // Use the remembered button only once, so that a later visit starts from the difficulty.
+        String returnButtonName = openedButtonName;
+        openedButtonName = null;
+
+        if(returnButtonName != null) {
+            getGuiHandler().focusWidget(getLayer(returnButtonName));
+        } else if(Profile.getCurrentProfile(getSettings()).getDifficulty() == Difficulty.Simulation) {
             getGuiHandler().focusWidget(getLayer("SimulationControlsButton"));
         } else if(Profile.getCurrentProfile(getSettings()).getDifficulty() == Difficulty.Arcade) {
             getGuiHandler().focusWidget(getLayer("ArcadeControlsButton"));
